A position's request can keep only one loader out of cache trimming. Its single held-loader slot is compared by identity, so any second loader the app wants to keep, such as a fallback next to the bidding winner, gets trimmed. Nothing lets the app let a loader go except clearing the slot by hand. A request should be able to hold several loaders, release any one of them or all of them, and report which it holds. Code that sets the held-loader field directly must keep working as it does today.

Today the handler answers the cache through canRetain, which returns true only when the loader passed in is the very object stored in the public heldLoader field, and false for null. The cache asks each loader's handler this question while it trims. A position therefore protects at most one loader. Anything else bound to the same handler is fair game, however much the app still wants it.

This is a real gap for a class whose job is to stand for one position's request. A node makes one handler per position and hands it to every loader of that position, so several loaders routinely share it. Being able to protect only one of them forces callers to juggle the single field: write a loader in, remember the old one, write it back later. Releasing is just as crude. The only way to stop protecting a loader is to null the field, which also drops whatever else the caller meant to keep there.

One option is to turn heldLoader into a collection. I reject that because the field is public, and other code probably assigns it directly. Changing its type would break those writes, and reinterpreting it would change what canRetain says for them. I would rather keep heldLoader exactly as it is, still "the first loader held", and add a private list of extra loaders beside it. canRetain then answers true for heldLoader or for any loader in that list. Someone who only ever sets the field sees no difference.

The new operations are holdLoader, releaseLoader, releaseAllLoaders and getHeldLoaders. holdLoader ignores null and ignores a loader that is already retained. Otherwise it fills heldLoader if that slot is empty, and appends to the extra list if not. That keeps heldLoader meaningful: it is always the oldest loader still held, which matches how single-loader callers think of it today.

releaseLoader has to keep the same invariant. If the released loader is heldLoader, the oldest extra is promoted into the field, or the field becomes null when there is none. If it sits in the extra list, it is simply removed. It returns whether the loader was held at all, so a caller can tell a real release from a no-op. releaseAllLoaders clears the field and the list together.

Identity has to be the rule everywhere, not just in canRetain. ArrayList.contains and remove(Object) use equals, and AdLoader may well override equals. Two loaders for the same source could then compare equal while being different objects the cache treats separately. So I search the list with ==, through a small private helper that canRetain uses. releaseLoader walks the list by index with == as well.

The field's public nature creates an edge case. A caller could set heldLoader directly to a loader that is already in the extra list, and then that loader appears in both places. releaseLoader therefore removes every identical entry from the list before looking at the field, so one release really lets the loader go. getHeldLoaders skips list entries identical to heldLoader, so the report never names a loader twice. Setting heldLoader to null by hand while extras remain is harmless. The extras stay retained, and the next holdLoader fills the empty slot.

getHeldLoaders builds a fresh list with heldLoader first and then the extras in the order they were held. It wraps that list with Collections.unmodifiableList, so callers cannot change the handler's state through the returned view. Handing out the private list itself would invite exactly that.

The cache may ask canRetain from a different thread than the one holding and releasing loaders; I cannot rule that out from the loaders' usage. So canRetain and the new methods are synchronized on the handler. holdLoader calls canRetain while already holding the lock, which is fine because Java monitors are reentrant. Direct writes to heldLoader are not guarded, as they are not today. I do not try to fix that, because the field stays public for compatibility.

Some comments become false and need mending. The header says only the one loader in heldLoader is kept, and the comment inside canRetain says only the exact held loader is retained. Both now describe the held set. The javadoc on heldLoader now explains that it is the first held loader and that direct assignment still works. The class javadoc gains a mention of the loaders the request holds. The imports for ArrayList, Collections and List are added.

An example makes the difference concrete. Take two loaders a and b on one handler. Under the present lines, a caller who wants both can only set heldLoader to a. canRetain(a) is true and canRetain(b) is false, so b is trimmed. Under the new lines, holdLoader(a) and then holdLoader(b) leave heldLoader as a and the extras as [b]. canRetain(a) and canRetain(b) are both true, and getHeldLoaders gives [a, b]. After releaseLoader(a), which returns true, heldLoader becomes b and the extras are empty. canRetain(a) is now false, getHeldLoaders gives [b], and a second releaseLoader(a) returns false. A handler where someone only assigned heldLoader = a behaves exactly as before: canRetain(a) is true and canRetain(null) is false.

A test should pin these cases. Holding two loaders retains both. Holding the same loader twice keeps one entry. Releasing heldLoader promotes the oldest extra. Releasing an unknown loader returns false. releaseAllLoaders leaves nothing retained. A loader equal by equals but a different object is not retained, and the list returned by getHeldLoaders rejects modification. The existing selector test that builds a fresh handler for "p9" is unaffected, since a new handler holds nothing, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one position's ad request that its loaders share. A node makes one handler
  * per position, and bindLoader hands it to every loader. notifyReady moves it from idle to ready
- * and records the ad type. canRetain answers the cache: only the one loader in heldLoader is kept.
+ * and records the ad type. canRetain answers the cache: every loader the request holds is kept,
+ * heldLoader and any added next to it with holdLoader, until releaseLoader lets it go.
  * The id getters fall back to adId when a key was not set. Lines are added to log and never
  * removed.
  */
@@ -9,9 +10,14 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's request for the ads of one position: its ids and keys, the flags that block its
- * loaders from the cache, its state and its log. notifyReady tells it a loader of a type is ready.
+ * loaders from the cache, the loaders it holds in the cache, its state and its log. notifyReady
+ * tells it a loader of a type is ready.
  */
 public class XYAdHandler {
 
@@ -30,8 +36,13 @@
     public boolean nonBidding;
     public boolean typeBlocked;
     public boolean sortable;
-    /** The loader this request holds on to; the cache keeps it when trimming. */
+    /**
+     * The first loader this request holds on to; the cache keeps it when trimming. Setting it
+     * directly still works; holdLoader adds further loaders next to it.
+     */
     public AdLoader heldLoader;
+    /** Loaders held besides heldLoader, in the order they were held. */
+    private final List<AdLoader> extraLoaders = new ArrayList<>();
     /**
      * -1 until notifyReady is called.
      */
@@ -52,9 +63,70 @@
         state = STATE_READY;
     }
 
-    public boolean canRetain(AdLoader loader) {
-        // Compares by identity, so only the exact held loader is retained; a null loader never is.
-        return loader != null && loader == heldLoader;
+    public synchronized boolean canRetain(AdLoader loader) {
+        // Compares by identity, so only loaders this request holds are retained; a null loader
+        // never is.
+        if (loader == null) {
+            return false;
+        }
+        return loader == heldLoader || indexOfExtra(loader) >= 0;
+    }
+
+    /**
+     * Asks the cache to keep loader as well. The first loader held goes into heldLoader, later
+     * ones are kept beside it. A null loader or one already held changes nothing.
+     */
+    public synchronized void holdLoader(AdLoader loader) {
+        if (loader == null || canRetain(loader)) {
+            return;
+        }
+        if (heldLoader == null) {
+            heldLoader = loader;
+        } else {
+            extraLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Lets the cache trim loader again. When it was heldLoader, the oldest of the other held
+     * loaders takes its place. Returns whether loader was held.
+     */
+    public synchronized boolean releaseLoader(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        boolean held = false;
+        for (int i = extraLoaders.size() - 1; i >= 0; i--) {
+            if (extraLoaders.get(i) == loader) {
+                extraLoaders.remove(i);
+                held = true;
+            }
+        }
+        if (loader == heldLoader) {
+            heldLoader = extraLoaders.isEmpty() ? null : extraLoaders.remove(0);
+            held = true;
+        }
+        return held;
+    }
+
+    /** Lets the cache trim every loader of this request again. */
+    public synchronized void releaseAllLoaders() {
+        heldLoader = null;
+        extraLoaders.clear();
+    }
+
+    /** The held loaders, heldLoader first and the others in the order they were held. */
+    public synchronized List<AdLoader> getHeldLoaders() {
+        List<AdLoader> held = new ArrayList<>(extraLoaders.size() + 1);
+        if (heldLoader != null) {
+            held.add(heldLoader);
+        }
+        for (AdLoader extra : extraLoaders) {
+            if (extra != heldLoader) {
+                held.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(held);
     }
 
     public void appendLog(String line) {
@@ -115,4 +187,14 @@
     public boolean isSortable() {
         return sortable;
     }
+
+    private int indexOfExtra(AdLoader loader) {
+        // By identity, as canRetain is: equal but distinct loaders are not the same held loader.
+        for (int i = 0; i < extraLoaders.size(); i++) {
+            if (extraLoaders.get(i) == loader) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
